The narration result page tracks playback in three separate integers, and the handlers for the question audio and for the learner's recording are near copies of each other. Every transition has to update two integers by hand, and nothing rules out combinations that make no sense, such as both sources playing at once. Please rework this so that the page holds a single playback state and both speaker buttons follow the same play, pause and resume rules. The buttons, the status values passed to the list item, the playback order and the recorded errors must stay as they are.

The page has two speaker buttons, one for the question audio and one for the learner's recording, and both drive the same `mAudioPlayer`. Since there is one player, only five situations are meaningful: idle, question playing, question paused, recording playing and recording paused. The comment above the status field already lists exactly these as 1, 2/3 and 4/5. The code, however, stores the situation in `mCommonSpeakerStatus`, `mQuestionAudioSpeakerStatus` and `mQuestionRecordSpeakerStatus`, and relies on each handler to keep the three in agreement.

That agreement is purely a matter of discipline. Each branch in `audioClick` writes `mCommonSpeakerStatus` and `mQuestionAudioSpeakerStatus` with the same number, and each branch in `recordAudioClick` does the same with `mQuestionRecordSpeakerStatus`. As far as I can trace the handlers, they do stay in step today, so this is not a wrong result that I am correcting. The weakness is that one forgotten assignment would make the item draw one thing while the next tap acts on another.

The second cost is duplication. `recordAudioClick` is described as a mirror of `audioClick`, and it is one: it stops the other source, then starts, pauses or resumes its own. The real differences are the status numbers and whether the path is `contentAudioPath` or `recordAudioPath`. Any adjustment to the play rules has to be made twice, and a reader has to compare the two bodies number by number to be sure that they still match.

The two per-source integers carry no information that the common one lacks. If `mCommonSpeakerStatus` is 2 or 3, the question audio is active, and if it is 4 or 5, the recording is active. At 1, neither is. So I can drop both per-source fields and keep a single state, from which the active source follows. This also makes a contradictory combination impossible to store, instead of merely avoided.

I considered keeping a single `Int` and comparing it with 2, 3, 4 and 5 inside a shared handler. That would remove the extra fields, but the shared handler would then need number arithmetic or a set of number parameters, and the numbers would still be scattered. An enum `SpeakerState` with a `status` value puts the five numbers in one declaration, directly under the comment that documents them. The field becomes `mSpeakerState`, and only the list item still receives a number.

To share the handler, I need something that says which states belong to which button. A second small enum, `AudioSource`, pairs each source with its `playing` and `paused` states, and its `owns` function tells whether a given state belongs to that source. I prefer this to passing two states and a path as arguments, because a caller could then mix the playing state of one source with the paused state of the other. Both enums are private to the page, because nothing outside it needs them.

The shared logic goes into `toggleAudio(source)`. It first checks whether the state is neither idle nor owned by the tapped source. In that case it sets the state to `IDLE` and calls `stopPlay()`, in the same order as the present handlers, which reset their fields before stopping. The order matters because the header comment says that the player's stop callback also resets the status. If that callback runs during the stop, it finds the state already idle and sets the same value again.

After that check, only three cases remain: `IDLE`, `source.playing` and `source.paused`. Idle starts playback, playing pauses and paused resumes. I write the last case as `else`, because `source.playing` is not a constant enum entry and the compiler therefore cannot see that the three branches cover everything. A short comment in that branch records why only the paused state can reach it.

The start branch picks its path with a `when` over `source`, and reads `entity.contentAudioPath` or `entity.recordAudioPath` there. I keep this inside the `mDataWrapper?.apply` block and let the compiler infer the type of `url`, so I assume nothing new about how those properties are declared. The state still changes before `mAudioPlayer.play` is called, so an error callback that arrives during `play` resets a state that has already been set, as it does now. A missing data wrapper still ends in the same `CrashlyticsHelper.recordDataErrorException` call, and both handlers use the same message for it today, so one call is enough.

Take a first example: the page is idle, the learner taps the question button, and then taps the recording button while the question audio plays. At present, the first tap sets the common and question statuses to 2. The second tap finds the question status different from 1, sets both back to 1, stops the player, and then sets the common and recording statuses to 4 and plays the recording. With the new code, the first tap gives `QUESTION_PLAYING`, so the item gets 2. On the second tap, `AudioSource.RECORD.owns` returns false, the state goes to `IDLE`, the player stops, and the state becomes `RECORD_PLAYING`, so the item gets 4.

Take a second example: the recording is paused and its button is tapped again. At present, the common and recording statuses are both 5, the question status is 1, and the 5 branch sets the first two to 4 and calls `resumePlay()`. In the new code, the state is `RECORD_PAUSED`, which `AudioSource.RECORD` owns, so nothing is stopped. The last branch moves to `RECORD_PLAYING` and resumes, and the item again gets 4.

A few other places have to follow. `resetBtnStatus` assigns three fields and now needs only one assignment before it rebuilds. The model builder passes `mSpeakerState.status` to `commonSpeakerStatus`, so the holder still receives the integers 1 to 5 that it receives today. The header comment speaks of three status integers and of redrawing from `mCommonSpeakerStatus`, and both statements would become false, so I rewrite them to describe the single state.

For callers, `audioClick` and `recordAudioClick` keep their names, their `internal` visibility and their empty parameter lists, and each simply delegates to the shared function with its own source. The result activities that extend this page in the homework, textbook, skill-up and map components call `initContentView`, whose signature does not change. The removed fields are private, so no subclass can depend on them.

A test should pin down the sequence of status values and player calls, not the enums themselves. For each button, three taps from idle should give playing, paused and playing: 2, 3, 2 for the question and 4, 5, 4 for the recording, with play, pause and resume called in that order. Switching sources should be covered from both the playing and the paused state, and each switch should produce one stop followed by a play of the other path. Finally, a finish callback in any state should bring the item back to 1, and the next tap on either button should start playback instead of resuming it.

@@ -1,9 +1,9 @@
 /*
  * Shows a narration result page: a score header above a single list item that holds the original
  * text, the sample answer, their translations and two speaker buttons. Both click handlers share
- * one audio player and three status integers, so starting one source stops the other first. Each
- * state change rebuilds the list models so the item redraws from mCommonSpeakerStatus. Player
- * stop, finish and error callbacks reset every status to 1; going to the background stops
+ * one audio player and one playback state, so starting one source stops the other first. Each
+ * state change rebuilds the list models so the item redraws from mSpeakerState. Player stop,
+ * finish and error callbacks reset that state to idle; going to the background stops
  * playback, and destroy releases the player.
  */
 package com.iflytek.library_business.widget.result.narration
@@ -38,15 +38,32 @@
      * 1: 初始状态
      * 2/3: 题目音频播放中/暂停
      * 4/5: 录音播放中/暂停
-     */
-    private var mCommonSpeakerStatus = 1
-    /**
-     * Question audio only moves through 1, 2 and 3, and recording audio through 1, 4 and 5;
-     * mCommonSpeakerStatus copies whichever source changed last and is the only status passed to
-     * the item.
-     */
-    private var mQuestionAudioSpeakerStatus = 1
-    private var mQuestionRecordSpeakerStatus = 1
+     *
+     * status is the number passed to the list item.
+     */
+    private enum class SpeakerState(val status: Int) {
+        IDLE(1),
+        QUESTION_PLAYING(2),
+        QUESTION_PAUSED(3),
+        RECORD_PLAYING(4),
+        RECORD_PAUSED(5)
+    }
+
+    /**
+     * The two sources that share the player, each with the states that belong to its own button.
+     */
+    private enum class AudioSource(val playing: SpeakerState, val paused: SpeakerState) {
+        QUESTION(SpeakerState.QUESTION_PLAYING, SpeakerState.QUESTION_PAUSED),
+        RECORD(SpeakerState.RECORD_PLAYING, SpeakerState.RECORD_PAUSED);
+
+        fun owns(state: SpeakerState) = state == playing || state == paused
+    }
+
+    /**
+     * The only playback state of the page. The active source follows from it, so the two buttons
+     * can never disagree.
+     */
+    private var mSpeakerState = SpeakerState.IDLE
 
     override fun initContentView(data: CommonNarrationResultEntity) {
         super.initContentView(data)
@@ -73,7 +90,7 @@
                     sampleAnswer(entity.answerContent)
                     sampleAnswerTrans(entity.answerContentTranslation)
 
-                    commonSpeakerStatus(mCommonSpeakerStatus)
+                    commonSpeakerStatus(mSpeakerState.status)
                     audioClickListener { audioClick() }
                     recordAudioClickListener { recordAudioClick() }
                 } ?: CrashlyticsHelper.recordDataErrorException(
@@ -87,19 +104,32 @@
     }
 
     internal fun audioClick() {
-        //停止录音播放
-        if (mQuestionRecordSpeakerStatus != 1) {
-            mCommonSpeakerStatus = 1
-            mQuestionRecordSpeakerStatus = 1
+        toggleAudio(AudioSource.QUESTION)
+    }
+
+    internal fun recordAudioClick() {
+        toggleAudio(AudioSource.RECORD)
+    }
+
+    /**
+     * Handles a tap on the button of the given source: stops the other source if it is active,
+     * then plays from idle, pauses while playing and resumes while paused.
+     */
+    private fun toggleAudio(source: AudioSource) {
+        //停止其他播放
+        if (mSpeakerState != SpeakerState.IDLE && !source.owns(mSpeakerState)) {
+            mSpeakerState = SpeakerState.IDLE
             stopPlay()
         }
-        when(mQuestionAudioSpeakerStatus){
-            1 -> {
+        when (mSpeakerState) {
+            SpeakerState.IDLE -> {
                 mDataWrapper?.apply {
-                    val url = entity.contentAudioPath
-                    mCommonSpeakerStatus = 2
-                    mQuestionAudioSpeakerStatus = 2
-                    // Plays contentAudioPath as given; an empty or invalid path is left for the
+                    val url = when (source) {
+                        AudioSource.QUESTION -> entity.contentAudioPath
+                        AudioSource.RECORD -> entity.recordAudioPath
+                    }
+                    mSpeakerState = source.playing
+                    // Plays the chosen path as given; an empty or invalid path is left for the
                     // player to report through onError.
                     mAudioPlayer.play(AudioItem(url, Uri.parse(url), 2))
                     refreshModel()
@@ -108,54 +138,14 @@
                     "ReadingEntity-audio url-empty"
                 )
             }
-            2 -> {
-                mCommonSpeakerStatus = 3
-                mQuestionAudioSpeakerStatus = 3
+            source.playing -> {
+                mSpeakerState = source.paused
                 pausePlay()
                 refreshModel()
             }
-            3 -> {
-                mCommonSpeakerStatus = 2
-                mQuestionAudioSpeakerStatus = 2
-                resumePlay()
-                refreshModel()
-            }
-        }
-    }
-
-    /**
-     * Mirror of audioClick for the learner's recording: it stops question audio first, then cycles
-     * 1 to 4 (play), 4 to 5 (pause) and 5 to 4 (resume).
-     */
-    internal fun recordAudioClick() {
-        //停止其他播放
-        if (mQuestionAudioSpeakerStatus != 1) {
-            mCommonSpeakerStatus = 1
-            mQuestionAudioSpeakerStatus = 1
-            stopPlay()
-        }
-        when(mQuestionRecordSpeakerStatus){
-            1 -> {
-                mDataWrapper?.apply {
-                    mCommonSpeakerStatus = 4
-                    mQuestionRecordSpeakerStatus = 4
-                    val url = entity.recordAudioPath
-                    mAudioPlayer.play(AudioItem(url, Uri.parse(url), 2))
-                    refreshModel()
-                } ?: CrashlyticsHelper.recordDataErrorException(
-                    "class:${this::class.java.simpleName}",
-                    "ReadingEntity-audio url-empty"
-                )
-            }
-            4 -> {
-                mCommonSpeakerStatus = 5
-                mQuestionRecordSpeakerStatus = 5
-                pausePlay()
-                refreshModel()
-            }
-            5 -> {
-                mCommonSpeakerStatus = 4
-                mQuestionRecordSpeakerStatus = 4
+            else -> {
+                // Only source.paused is left: states of the other source became IDLE above.
+                mSpeakerState = source.playing
                 resumePlay()
                 refreshModel()
             }
@@ -184,9 +174,7 @@
      * Returns both buttons to their idle state in one rebuild; called from every player callback.
      */
     private fun resetBtnStatus() {
-        mQuestionRecordSpeakerStatus = 1
-        mQuestionAudioSpeakerStatus = 1
-        mCommonSpeakerStatus = 1
+        mSpeakerState = SpeakerState.IDLE
         refreshModel()
     }
 
